The guide overlay puts its content exactly where the chosen direction and offset say, even when that spot is partly or wholly outside the window. For a target near an edge, the hint can be cut off or missing while the screen is still dimmed. A guide should be able to ask that its content stays fully visible, with a chosen distance from the edges, on a side of the target that has room, and without covering the target if that can be avoided. This should still hold when the overlay changes size. Guides that do not ask keep today's placement.

The end of placeContent is where the weakness sits. Once the switch has chosen x and y from the hole, the code calls setX(x + offsetX) and setY(y + offsetY) and then invalidates. Nothing compares the result with the width or height of the overlay. The direction is an order, so a target close to an edge pushes its explanation past that edge, and the user is left with a dimmed screen and half a hint, or none at all.

A concrete case with the BOTTOM branch, which uses hole.left and hole.bottom: take an overlay of 1080 by 2340, a target from 900 to 1020 horizontally and 200 to 320 vertically, content of 400 by 160, and an offset of 0 and 20. The present lines put the content at 900, 340. It would end at 1300, so 220 of its 400 pixels fall beyond the right edge. The caller can only repair that by picking another direction, such as END_BOTTOM, or by hand-tuning offsets for one screen width, and either choice can go wrong on the next one.

Several player screens ask for Direction.RIGHT, and I know GunBallCameraPlayerNewFourActivity and GuideManager are among them. Their offsets have probably been tuned by eye, so I don't want to move anything under them. The new behaviour therefore has to be opt-in, through a builder method setKeepOnScreen that takes a boolean and a margin in pixels. The field defaults to false, and in that case the same two setX and setY calls run with the same sums as today.

For the correction itself I could pick an opposite Direction and run the switch again. That needs a table of opposites for every constant, plus a rule for flipping the offset. Reflecting the computed position about the middle of the hole is simpler: near + far - size - pos. A position that sits a gap beyond the far edge becomes the same gap before the near edge, so the offset is mirrored without any special case. Content aligned with the left edge of the target becomes aligned with its right edge. One formula serves both axes and every direction.

So fitAxis works in three steps on each axis. If the wanted position has room, it is returned untouched. If not, the mirrored position is tried. If that has no room either, the position is clamped between the margins. In the example above, with a margin of 16, x = 900 fails because 1300 is greater than 1064. The mirror gives 900 + 1020 - 400 - 900 = 620, which ends at 1020, flush with the target. The y of 340 ends at 500 and stays. The content lands at 620, 340 and is entirely readable.

A second input exercises the clamp. Let the target span 0 to 1080 and 2000 to 2300, with the same content and offset. Today the content goes to 0, 2320, where only 20 pixels of its height remain on the overlay. With the option on, y mirrors to 2000 + 2300 - 160 - 2320 = 1820 and ends at 1980, so the gap of 20 is kept above the target. On the x axis, 0 breaks the margin, and the mirror 680 ends at 1080, which breaks it too, so the clamp yields 16.

Clamping alone has a flaw: it can slide the content back over the very thing it explains. Take a target from 100 to 500 and 100 to 2250, content of 400 by 160, BOTTOM and no offset. Below needs 2410, the mirror is -60, and the clamp gives 2164, which lies over the hole. When the fitted rectangle intersects the hole, I therefore look for a free side in the order below, above, right, left. Here the right side has room, since 500 + 400 is 900, so the content ends at 500, 2164, beside the target.

That search must not fight a caller who wants an overlap. Some offsets deliberately pull the content onto the target, for example to lay a pointer over it. I check the wanted position against the hole first, and only look for a free side if the caller had kept clear of the target. RectF.intersects treats touching edges as separate, so content that sits exactly against the hole does not count as covering it.

Some cases have no good answer. If the target leaves no free side, the clamped position stands and overlaps the target, because a readable hint over the highlight is better than one that is cut off. If the content is larger than the space between the margins, the outer Math.max wins and the content starts at the margin, so its beginning is visible and its end may not be. The method comment has to promise full visibility only for content that fits.

The answer also depends on the overlay's size, and a player can probably rotate while a guide is up. A position that fits in portrait may be wrong in landscape. I override onSizeChanged and, with the option on, post placeContent once more, so that it runs after the layout pass and not in the middle of it. Since placeContent begins with computeHole, the highlight follows the target as well. The check on oldw skips the very first sizing, because I expect the guide to place itself once when it appears. Without the option a resize does nothing new.

If the target has no size at the time of a resize, the hole is empty and placeContent returns after invalidating, so the content keeps its last position. I leave that as it is, because there is nothing to place against. The margin is plain pixels, like the offsets, and I don't derive it from the system bars; a caller who needs to clear them can pass a larger value.

Tests should pin the three examples with the option on, and the first one with it off, where 900, 340 must remain. I would add a wanted position that already fits and comes back unchanged, an offset that overlaps on purpose and stays overlapping, content ending exactly on the margin, which counts as fitting, and a resize from portrait to landscape that places the content again. The class comment should mention the option too, because it currently describes placement by direction and offset alone.

@@ -19,6 +19,8 @@
  * rounded corners or oval) around a target view, and places a custom content view beside the target
  * in the chosen direction, shifted by an offset. Added to the activity's decor view by show() and
  * removed by hide(). With showOnce the guide records its tag so hasShown reports it afterwards.
+ * With setKeepOnScreen the content moves to a place with room when the chosen one would leave the
+ * overlay.
  */
 public class CustomGuideView extends FrameLayout {
 
@@ -41,6 +43,8 @@
     private int bgColor = 0xB2000000;
     private int calcMode;
     private boolean onClickExit = true;
+    private boolean keepOnScreen;
+    private int screenMargin;
     private boolean showOnce;
     private String onceTag;
     private final RectF hole = new RectF();
@@ -94,6 +98,15 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room around the target has changed; post so that the new layout is complete.
+        if (keepOnScreen && oldw > 0) {
+            post(this::placeContent);
         }
     }
 
@@ -109,6 +122,44 @@
         float left = t[0] - me[0];
         float top = t[1] - me[1];
         hole.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /** True when content of this size, starting at pos, stays between the margins of one axis. */
+    private boolean hasRoom(float pos, int size, int limit) {
+        return pos >= screenMargin && pos + size <= limit - screenMargin;
+    }
+
+    /** Returns pos if it has room, else its mirror image across the hole, else pos clamped to the margins. */
+    private float fitAxis(float pos, int size, float near, float far, int limit) {
+        if (hasRoom(pos, size, limit)) {
+            return pos;
+        }
+        float mirrored = near + far - size - pos;
+        if (hasRoom(mirrored, size, limit)) {
+            return mirrored;
+        }
+        return Math.max(screenMargin, Math.min(pos, limit - screenMargin - size));
+    }
+
+    /** Places the content as close to the wanted position as the overlay allows. */
+    private void placeOnScreen(float x, float y, int w, int h) {
+        boolean overlapWanted = hole.intersects(x, y, x + w, y + h);
+        float fitX = fitAxis(x, w, hole.left, hole.right, getWidth());
+        float fitY = fitAxis(y, h, hole.top, hole.bottom, getHeight());
+        // Clamping may push the content over the target; use a free side instead if there is one.
+        if (!overlapWanted && hole.intersects(fitX, fitY, fitX + w, fitY + h)) {
+            if (hasRoom(hole.bottom, h, getHeight())) {
+                fitY = hole.bottom;
+            } else if (hasRoom(hole.top - h, h, getHeight())) {
+                fitY = hole.top - h;
+            } else if (hasRoom(hole.right, w, getWidth())) {
+                fitX = hole.right;
+            } else if (hasRoom(hole.left - w, w, getWidth())) {
+                fitX = hole.left - w;
+            }
+        }
+        customGuideView.setX(fitX);
+        customGuideView.setY(fitY);
     }
 
     private void placeContent() {
@@ -133,8 +184,12 @@
             case BOTTOM:
             default: x = hole.left; y = hole.bottom; break;
         }
-        customGuideView.setX(x + offsetX);
-        customGuideView.setY(y + offsetY);
+        if (keepOnScreen) {
+            placeOnScreen(x + offsetX, y + offsetY, w, h);
+        } else {
+            customGuideView.setX(x + offsetX);
+            customGuideView.setY(y + offsetY);
+        }
         invalidate();
     }
 
@@ -193,6 +248,16 @@
 
         public Builder setOnclickExit(boolean exit) { guide.onClickExit = exit; return this; }
 
+        /**
+         * Keeps content that fits inside the overlay fully visible, at least margin pixels from its
+         * edges, by moving it to a place with room when the chosen one has none. Off by default.
+         */
+        public Builder setKeepOnScreen(boolean keep, int margin) {
+            guide.keepOnScreen = keep;
+            guide.screenMargin = margin;
+            return this;
+        }
+
         public Builder showOnce(boolean once, String tag) { guide.showOnce = once; guide.onceTag = tag; return this; }
 
         public CustomGuideView build() { return guide; }
